The rewarded-ad slot only tries to load once. If that load fails, it stays empty for the rest of the session. After an ad has been watched and closed, nothing fetches the next one. If the ad cannot be shown, its state is never reset. When the game asks to play an ad that is not ready, or before any load was started, nothing happens, or it crashes on a missing ad object.

The slot should keep itself supplied with ads:
- retry failed loads a limited number of times, with growing delays
- fetch the next ad after each close or show failure
- start a load when playback is asked for too early
- avoid overlapping loads that throw away a pending request

Today `loadRewardedAdGoogle` builds a new `b_2` whenever `rewardedAd` is null or its `a()` returns false. It sets `isLoading` and registers a `d_2` listener. The no-argument `a()` of that listener marks the slot loaded. The `a(l)` overload clears `isLoaded` and `isLoading` and logs `errorCode.a()`, and nothing else. So one failed request leaves the slot empty until some outside code calls `loadRewardedAdGoogle` again. The program creates the `GoogleExtend` and calls `loadRewardedAdGoogle` once at setup, so in practice the slot never recovers.

The same gap shows up after playback. The close callback `b()` fires `onAdClosed` through `runOnGLThread` when `isPlayCompleted` is set, and then calls `reSetState()`. The slot still holds the old `rewardedAd`, and no new request is made. A rewarded ad object is probably single-use in this library, so the second `playAdVideo` of a session probably finds nothing to show. The show-failure callback `a(a_2 adError)` is empty, so a failed show leaves whatever state the open path may have expected and never fetches a replacement.

`showRewardedVideoGoogle` also calls `rewardedAd.a()` directly. If `playAdVideo` runs before any load has been made, that is a null dereference. If the ad simply is not ready, the method does nothing and gives no sign. A caller that asks too early gets no ad and starts no work that would make a later request succeed.

There is one more hazard in the load method. A second call while a request is in flight finds `rewardedAd.a()` still false and builds a fresh `b_2`. That replaces the pending object and leaves the first listener writing flags for an object nobody holds. Once automatic reloads exist this becomes much more likely, because a retry, a close and an early play request can all ask for a load close together. So the in-flight guard is part of the same feature, not a separate cleanup.

I want the retry policy to live here rather than in the callers. Callers only know they want an ad; this class is the one that sees the failure. Retrying immediately from inside `a(l)` would hammer the server on a persistent error such as no fill or no network. So I schedule the retry on a `Handler` bound to `Looper.getMainLooper()`. That is plain Android and needs the `android.os.Handler` and `android.os.Looper` imports. The main looper fits because the ad object is created with `_mainActivity` and the first load is probably made from the UI thread anyway.

The delay doubles with each attempt from a 2000 ms base, capped at five retries. The first failure schedules a retry after 2000 ms. Successive failures wait 4000, 8000, 16000 and 32000 ms. A sixth consecutive failure gives up and logs it. Success resets the counter to zero. I also reset the counter when giving up, so a later explicit load, for example from an early `playAdVideo`, starts a fresh round instead of being stuck at the cap forever. Since no retry is scheduled after giving up, that reset cannot create an endless loop on its own.

The retry is one `Runnable` field that calls `loadRewardedAdGoogle`. That way the scheduled call goes through exactly the same path as an external one, including the in-flight guard. Every call that gets past the guard removes any pending instance of that runnable first. So a manual load while a retry waits does not cause a duplicate request a few seconds later. `scheduleLoadRetry` also removes pending callbacks before posting, so at most one retry is ever queued.

For the in-flight guard I return early when `isLoading` is true. That field is already set before the request and cleared by both listener branches, so it is an accurate marker. I put the guard before the existing null-or-not-ready check and leave that check as it stands, with its comment still true: when a loaded object exists, nothing is rebuilt.

After a close, I call `reSetState()` as today and then drop `rewardedAd` and call `loadRewardedAdGoogle`. I null the field rather than rely on what `a()` reports for a shown ad. I cannot be sure that method turns false after showing, and nulling it makes the rebuild unconditional. The `onAdClosed` notification keeps its current order and condition: it is still posted to the GL thread only when `isPlayCompleted` was set before the reset. The show-failure callback does the same reset, drop and reload, but it does not call `onAdClosed`. No reward was earned, and the script side only expects that call after a reward.

Because `rewardedAd` can now be null between a drop and the rebuild, the show path checks for null before calling `a()`. If the guard in the load method returns early, the field stays null until a later call gets past the guard. The not-ready branch logs and calls `loadRewardedAdGoogle`, which is harmless if a load is already running. The header comment and the comments above the load check and the show check must describe these paths, otherwise they would be false.

Take `playAdVideo` called before any load. Today it throws on `rewardedAd.a()`. With the change it logs "ad not ready", builds a `b_2`, sets `isLoading` and returns. A second call a moment later hits the guard and leaves the pending request alone.

Take a load that fails twice and then succeeds. Today the first failure ends everything. With the change there are retries at 2000 and 4000 ms, the third request succeeds, `isLoaded` becomes true and the counter returns to zero. After the user watches and closes that ad, a new request starts at once.

Tests should cover:
- the backoff sequence and the give-up after five retries
- that a success clears the counter
- that a load during `isLoading` neither rebuilds nor cancels the pending request
- that close and show-failure both leave a fresh request in flight
- that `onAdClosed` is still evaluated only after a reward

The public field and both public method names stay unchanged, so the existing construction and first load by the other extension keep working.

@@ -1,12 +1,16 @@
 /*
  * Manages a Google rewarded-ad slot. loadRewardedAdGoogle builds the ad object and registers load
- * callbacks that set isLoaded, or clear it on failure. playAdVideo shows the ad with callbacks
- * that track opening, reward and close. The reward callback sets isPlayCompleted, and the close
- * callback reads it before resetting all flags, so JavaScript's onAdClosed runs only after a
- * reward was earned.
+ * callbacks that set isLoaded, or clear it on failure. A failed load is retried a limited number
+ * of times with a growing delay, and only one load runs at a time. playAdVideo shows the ad with
+ * callbacks that track opening, reward and close, or requests a load when no ad is ready. The
+ * reward callback sets isPlayCompleted, and the close callback reads it before resetting all
+ * flags, so JavaScript's onAdClosed runs only after a reward was earned. After a close or a failed
+ * show the used object is dropped and the next ad is requested.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.a_2;
@@ -25,9 +29,48 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    // Failed loads are retried at most this many times in a row, waiting BASE_RETRY_DELAY_MS
+    // before the first retry and twice as long before each further one.
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadRetryCount = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            loadRewardedAdGoogle();
+        }
+    };
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.v("GoogleExtend", "GoogleExtend.scheduleLoadRetry: giving up after " + loadRetryCount + " retries  " + id);
+            // The next explicit load starts a fresh round of retries.
+            loadRetryCount = 0;
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.v("GoogleExtend", "GoogleExtend.scheduleLoadRetry: retry " + loadRetryCount + " in " + delay + " ms  " + id);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void loadRewardedAdGoogle() {
 
         Log.v("GoogleExtend", "GoogleExtend.loadRewardedAdGoogle: +++++++++++++++++++++++++++"+id);
+
+        // Only one request runs at a time: a call made while a load is in flight is ignored, so
+        // the pending object is not replaced. Any other call cancels a scheduled retry first.
+        if (isLoading) {
+            Log.v("GoogleExtend", "GoogleExtend.loadRewardedAdGoogle: already loading  "+id);
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         // A new object is built only if none exists or its a() returns false; otherwise the
         // current one is kept and nothing is loaded.
@@ -41,11 +84,12 @@
                 @Override
                 public void a() {
 
-                    // The no-argument a() sets the loaded state, and the overload a(l) clears it
-                    // and logs errorCode.a(); both clear isLoading so that later loads are not
-                    // blocked.
+                    // The no-argument a() sets the loaded state and clears the retry count, and
+                    // the overload a(l) clears it, logs errorCode.a() and schedules a retry; both
+                    // clear isLoading so that later loads are not blocked.
                     self.isLoaded = true;
                     self.isLoading = false;
+                    self.loadRetryCount = 0;
 
                     Log.v("GoogleExtend", "GoogleExtend.onRewardedAdLoaded: +++++++++++++++++++++++++++  "+ self.id);
 
@@ -57,6 +101,7 @@
                     self.isLoaded = false;
                     self.isLoading = false;
                     Log.v("GoogleExtend", "GoogleExtend.onRewardedAdFailedToLoad ++++++++++++++++  "+ self.id + "  ++++++" + errorCode.a());
+                    self.scheduleLoadRetry();
                 }
             });
 
@@ -65,8 +110,9 @@
 
     private void showRewardedVideoGoogle(){
 
-        // Nothing is shown and no flag changes unless rewardedAd.a() returns true.
-        if(rewardedAd.a()) {
+        // Nothing is shown and no flag changes unless an object exists and rewardedAd.a() returns
+        // true; otherwise a load is requested so that a later call can show the ad.
+        if(rewardedAd != null && rewardedAd.a()) {
 
             final GoogleExtend self = this;
             final c_2 adCallback = new c_2() {
@@ -81,7 +127,12 @@
 
                 @Override
                 public void a(a_2 adError) {
-
+                    // The ad could not be shown: no reward was earned, so onAdClosed is not
+                    // called. The object is dropped and a fresh one is requested.
+                    Log.v("GoogleExtend", "GoogleExtend.onRewardedAdFailedToShow ++++++++++++++++  "+ self.id);
+                    self.reSetState();
+                    self.rewardedAd = null;
+                    self.loadRewardedAdGoogle();
                 }
 
                 @Override
@@ -100,6 +151,10 @@
                         }
 
                     self.reSetState();
+
+                    // A shown ad is treated as used up, so the next one is requested right away.
+                    self.rewardedAd = null;
+                    self.loadRewardedAdGoogle();
                 }
 
                 @Override
@@ -113,6 +168,9 @@
             // The callback is passed with AppActivity.UseInStaticScope rather than the stored
             // _mainActivity.
             rewardedAd.a(AppActivity.UseInStaticScope, adCallback);
+        } else {
+            Log.v("GoogleExtend", "GoogleExtend.showRewardedVideoGoogle: ad not ready, requesting load  "+ id);
+            loadRewardedAdGoogle();
         }
 
     }
